The slider test only moves each slider one way. Brightness is only raised, exposure only lowered and saturation only taken to -100. A filter that ignored or mishandled the other half of its range would still pass, as would one that jumped straight to full strength. The test should also check the other half of each of these sliders and a partial move.

Today eachSliderMovesThePixelsItsWay covers one direction per slider. adjustBrightness is only called with 50, adjustExposure only with -100 and adjustSaturation only with -100. The neutral test pins the centre, but between the centre and these single points nothing is checked. The opposite half of each range is never drawn at all. A sign error, or a clamp that drops negative brightness or positive exposure to the neutral matrix, would pass both tests unnoticed.

I want a separate test for the other halves, so it can fail without hiding the existing cases. For brightness and exposure the natural claim is directional: every channel moves below or above the source. I do not want exact numbers here. The comments pin 50 to +50 and -100 to halving, but they say nothing about how the negative brightness or positive exposure curves are built. I could guess that exposure 100 doubles 120,90,60 to 240,180,120. Asserting that would rest on mapping I have not confirmed. Saying each channel rose holds for doubling, or for anything gentler. Likewise brightness -50 gives 70,40,10 if it mirrors +50, and all three sit below 120,90,60 either way.

To keep the direction claims short, I add a small helper next to assertColor. It compares each of the three channels of a drawn pixel against PIXEL and asserts that all of them moved the requested way. It uses only Color.red, Color.green, Color.blue and assertTrue, which the file already imports.

Saturation needs a different check, because raising it moves channels away from the pixel's own grey level, not in one direction. The original gap between red and blue is 120 minus 60, so 60. A saturation factor above one scales each channel's distance from the grey point, so the gap grows past 60. Clamping cannot bring it back down, because red and blue lie on opposite sides of that grey point. Only red can hit 255 and only blue can hit 0, so even fully clamped the gap is 255. So "red minus blue exceeds 60" is safe.

Contrast is left out on purpose. All three source channels lie below mid grey, red at 120 only just. A strong contrast boost could push every channel to 0, so a spread-based claim could fail on a correct filter. For hue I have no well-founded expectation for the negative direction beyond "different".

Finally, a partial brightness move should land strictly between neutral and full. Brightness 25 should give red above 120 and below what brightness 50 gives, 170 per the existing comment, probably 145. This catches a filter that saturates immediately or treats any non-zero input as full strength.

@@ -37,6 +37,15 @@
         return out.getPixel(1, 1);
     }
 
+    private static void assertShifted(int actual, boolean up) {
+        // Every channel of the drawn pixel must have moved away from PIXEL the same way.
+        int[] before = {Color.red(PIXEL), Color.green(PIXEL), Color.blue(PIXEL)};
+        int[] after = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(up ? after[i] > before[i] : after[i] < before[i]);
+        }
+    }
+
     private static void assertColor(int expected, int actual) {
         assertEquals(Color.red(expected), Color.red(actual), 1);
         assertEquals(Color.green(expected), Color.green(actual), 1);
@@ -74,4 +83,19 @@
         int turned = draw(ColorFilterGenerator.adjustHue(100));
         assertTrue(Color.blue(turned) > Color.red(turned));
     }
+
+    @Test
+    public void slidersAlsoMoveTheOtherWay() {
+        // The other half of each range must push the pixel the opposite way to the checks above,
+        // so a filter that only works for one sign of input is caught.
+        assertShifted(draw(ColorFilterGenerator.adjustBrightness(-50)), false);
+        assertShifted(draw(ColorFilterGenerator.adjustExposure(100)), true);
+        int vivid = draw(ColorFilterGenerator.adjustSaturation(100));
+        // Raising saturation pushes red and blue further apart than the original gap of 60.
+        assertTrue(Color.red(vivid) - Color.blue(vivid) > 60);
+        // A partial move lands between neutral and the full move: brightness 25 gives red above
+        // the original 120 but below what brightness 50 gives.
+        int half = draw(ColorFilterGenerator.adjustBrightness(25)), full = draw(ColorFilterGenerator.adjustBrightness(50));
+        assertTrue(Color.red(half) > 120 && Color.red(half) < Color.red(full));
+    }
 }
